The contact list on the status privacy screen can only be changed one contact at a time. Someone who wants nearly everybody, or nobody, has to tap every single row, which is slow and makes it easy to miss one. Let a caller optionally supply a label for a leading row that selects or clears all listed contacts for the current scope. Its checkbox should distinguish all, some and none selected, and tapping a partial selection should complete it. Ids of contacts outside the list must survive. Without a label, the list stays as it is today.

Today the list renders contact rows, each with a checkbox and the contact's title, and those rows are the only way to change a selection. The caller owns the scope and both id sets as MutableState, and this code reads and replaces them. Nothing acts on the list as a whole, so the number of taps grows with the number of contacts. For a privacy choice that matters twice, because a long run of taps is tedious and a missed contact is easy to overlook.

The natural place for a bulk control is inside invoke, ahead of the contact rows, so that it scrolls with them and belongs to the same list. A caller could put its own button above the list, but it would then have to repeat the rule that maps the scope to a set, and it would have to derive the all, some or none state itself. ContactListContent already holds contacts, privacyScopeSelection and both sets, so it can do this without asking the caller for more than a piece of text.

I make the row opt-in through a nullable last constructor parameter, selectAllLabel, which defaults to null. A Boolean flag would force me to hard-code an English string here, whereas a label leaves wording and translation to the caller. Because the parameter comes last and has a default, existing constructor calls should still compile, and with null the new branch in invoke emits nothing, so those callers get the list they have now.

The scope decides which set the row works on, just as it does for the contact rows. SelectAllRow picks tempExcluded when privacyScopeSelection.value is "contacts_except" and tempIncluded otherwise. It reads the scope during composition, so a scope change recomposes the row and points it at the other set. Under "contacts_except", selecting all therefore means excluding everyone listed, which is consistent with what ticking each row would do in that scope.

A plain Checkbox has only two states, and a partial selection shown as unchecked would be misleading. Material 3 already offers TriStateCheckbox with ToggleableState, so I use that. The state comes from counting how many listed ids are in the current set: zero gives Off, the full size gives On, and anything between gives Indeterminate. Only On clears the selection. Off and Indeterminate both complete it, so a tap on a partial selection never throws away the choices already made.

The sets may hold ids that are not in contacts, for example if the caller passes a shortened list. Replacing the set with the listed ids, or with an empty set, would silently drop those entries. I add or subtract only the listed ids, so foreign ids remain. The count also looks only at listed ids, so a foreign id cannot make the checkbox appear partly selected when none of the listed contacts is.

Take contacts with ids "a", "b" and "c", a scope other than "contacts_except", and tempIncluded holding "a" and "x". At present the row for "a" is ticked, and including everyone takes two more taps, on "b" and on "c". With a label supplied, the count is 1 out of 3, so the leading checkbox is Indeterminate. One tap makes the set "a", "x", "b", "c" and the checkbox goes to On. A second tap subtracts the three listed ids and leaves only "x", which shows as Off.

An empty contacts list needs care, because a control that selects nothing is only noise. The branch in invoke therefore also requires contacts.isNotEmpty(). Keys are the other concern: contact rows are keyed by contact id, and Compose rejects duplicates. I give the leading item no explicit key, so Compose uses its own positional default, which cannot equal a contact id. When the label is present, every contact sits one index later, so a caller that opts in and scrolls by index has to allow for that.

The layout mirrors the existing rows: the same 8.dp Spacer, the same bodySmall style and primaryTextColor, and one onClick shared by the Row and the checkbox, so tapping either has the same effect. I build the set of listed ids on each composition of the leading row rather than remembering it. The cost is linear in the number of contacts, and a remembered copy keyed on the list instance could go stale if the caller ever passes a list that it mutates in place.

Tests should pin down the three checkbox states, the completion of a partial selection, and the clearing of a full one with a foreign id such as "x" still in the set. They should also cover "contacts_except" with an empty tempExcluded, where one tap fills tempExcluded with the listed ids and leaves tempIncluded untouched. Finally, a null label and an empty contacts list should each render no leading row, since the first of these is the promise to existing callers.

@@ -3,7 +3,8 @@
  * with a checkbox and the contact's title. The caller owns the scope and both id sets as
  * MutableState, and this code only reads and replaces them. Which set a row toggles is decided
  * each time it is read, so changing the scope re-points every row. Writing a new set makes the
- * affected rows recompose with the updated checked value.
+ * affected rows recompose with the updated checked value. If the caller supplies a label for it, a
+ * leading row selects or clears all listed contacts at once.
  */
 package chat.nco.app.ui.screens.status
 
@@ -18,11 +19,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import chat.nco.app.data.models.ChatSummary
@@ -36,10 +40,17 @@
     val privacyScopeSelection: MutableState<String>,
     val tempExcluded: MutableState<Set<String>>,
     val tempIncluded: MutableState<Set<String>>,
-    val primaryTextColor: Color
+    val primaryTextColor: Color,
+    // Text of the leading row that toggles the whole list, or null to leave that row out
+    val selectAllLabel: String? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
+        // The leading row has no explicit key, so it cannot collide with a contact id.
+        if (selectAllLabel != null && contacts.isNotEmpty()) {
+            lazyColumn.item { SelectAllRow(selectAllLabel) }
+        }
+
         // Rows are keyed by contact id, so row state follows the contact when the list reorders,
         // and ids must be unique because Compose rejects duplicate keys.
         lazyColumn.items(
@@ -97,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * Renders the row that selects or clears every listed contact at once. Its checkbox is on when
+     * the current scope's set holds all of them, off when it holds none, and indeterminate in
+     * between.
+     */
+    @Composable
+    private fun SelectAllRow(label: String) {
+        // The scope picks the set here just as it does for the contact rows
+        val selection =
+            if (privacyScopeSelection.value == "contacts_except") tempExcluded else tempIncluded
+        val listedIds = contacts.map { it.id }.toSet()
+        val state = when (listedIds.count { it in selection.value }) {
+            0 -> ToggleableState.Off
+            listedIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        // A partial selection is completed first, so only a full one is cleared. Ids of contacts
+        // that are not in this list stay in the set either way.
+        val onClick = {
+            selection.value = if (state == ToggleableState.On) {
+                selection.value - listedIds
+            } else {
+                selection.value + listedIds
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            TriStateCheckbox(
+                state = state,
+                onClick = onClick
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(text = label, style = MaterialTheme.typography.bodySmall, color = primaryTextColor)
+        }
+    }
 }
